After the main window is closed and the first level is played again, the closing test only waits for the new main window to become visible. Nothing checks that a replay sets the level up as the first play did. That covers the loaded plugins, the model's level values, the loading window and the cursor. Nothing checks that the new window's upper-panel buttons, audio streams, canvas edges and key forwarding work either. A fault in the reload path would go unnoticed. The replayed window should get the same checks as the first one.

Today the class plays the first level once in a_ and then runs b_, c_, d_ and d2_ against that window. The e_ test closes the window twice. After each close it checks that the choose-game window comes back, that the main-window and audio plugins are unloaded, and that the old frame is no longer displayable. Then it calls playFirstLevel again. That helper only polls until a MainWindowPlugin is loaded and its frame is visible. The comment in e_ says the loop leaves a fresh main window open at the end, but no later test looks at it.

A second play is a real path with its own risks. The plugins are unloaded on close and loaded again on replay. A new loading window is probably created and must be disposed again. A new frame and canvas must publish their edges to the model and forward keys again. A new AudioPlugin must manage its own streams map. Any of these could break on reload while the first play still passes, and the suite would stay green. The gap is in the test itself, because the checks exist but are bound to the first window only.

The fix I want is to make those checks reusable and run them again on the reopened window. The current tests already hold the right assertions. Each one reads the static mainWindow field, or calls loadedPlugin for the plugin it needs. So the simplest route is to turn the bodies into private static helpers that take the window as a parameter. Each test method then becomes a one-line call. playFirstLevel already takes its window as a parameter named like the static field it shadows. I follow the same habit and name the helpers' parameter mainWindow, so the moved bodies read exactly as before.

Copying the assertions into new tests would also work, but it would double about a hundred lines, and the copies would drift apart. Another option is to loop in e_ over every check. That would turn one test into a long script, and a failure report would no longer say which feature failed. Separate f_ tests keep failures named. JUnit sorts by name, so I name them f_a, f_b and f_c. I do not use f_, f2_ and so on, because "f2" sorts before "f_". The existing d2_ and d_ pair already shows this, since d2_ runs before d_. The new tests run after e_, on the window it leaves open.

The a_ body needs one split. Most of it applies to any play. The choose-game window is hidden, and the foreground-pictures and audio plugins are loaded. CURRENT_LEVEL is "L_01_turtle" and the queue reads "[L_02_dragon, L_03_pagoda, L_04_lotus, L_05_bamboo]", since the first marker is the one pressed. The loading window stops being displayable and the cursor is Cursor.DEFAULT_CURSOR. FOREGROUND_PICTURES_LAYERS shows up with one layer. The best score of 0 rests on Alice having no games. I do not want to tie the replay to whatever a closed, unfinished game may leave in the statistics. So that one assertion stays in a_, after the shared checks, with the same expected value. No check is dropped. The best-score check only moves below the waits.

Inside e_, the loop calls the level check after each replay. It also asserts that the new frame is not the one just closed. The old frame is already known to be non-displayable and the new one visible, so assertNotSame mostly documents the claim of a fresh window. It would still catch a plugin that hands back its previous frame. It comes from org.junit.Assert, which is already statically imported.

For the upper panel, the moved body creates two buttons and waits for exactly two components. It clicks the first one twice and expects GamePaused to go "true" and then "false". It then changes the background and resets, and expects the painted picture to be 32 pixels wide. On a new frame the upper panel is probably empty at first, as it is on the first play, so waiting for two components holds. The background starts as the frame's own picture again and becomes the 32-pixel icon after the change. The pause toggle reads from the model, which outlives the window. b_ leaves GamePaused at "false", so the first click on the replay should give "true" again.

The audio body calls loadedPlugin(AudioPlugin.class) itself, so in f_b it reads the streams map of the newly loaded plugin. That map starts empty, then holds the menu_select_4.mp3 key after AudioMusicPlay and is empty again after AudioStop. This exercises exactly what a reload might break.

The canvas body checks that CANVAS_HEIGHT is positive and that CANVAS_BOTTOM equals CANVAS_TOP plus CANVAS_HEIGHT. It then dispatches a KEY_TYPED event with VK_UNDEFINED and the character 'a' and expects the observer to record 97. On the first play this works as it does today. On the replay it reaches the new frame's canvas through the parameter. It gets a fresh AtomicInteger starting at 0, so a stale 97 from the first run cannot satisfy the wait.

The canvas body needs more than a move. The observer is attached to the global MessageDispatcher and detached only after the wait succeeds. A failed wait throws, and the observer stays attached for the rest of the run. Once the body runs twice, a leaked observer from the first run would keep writing into its own counter on every later key message. That would muddy any failure on the replay. I put the dispatch and the wait in a try block and the detach in finally. Every key check stays as it is, and the existing comment about detaching is reworded to say it now happens even when the wait fails.

I leave c_ out of the replay. It adds best-score, score and time properties to a model that outlives the window. It removes only HUSCORE_TIME afterwards. Setting equal values again on the replay probably would not announce a change to the new frame. A title check there would then rest on listener details I would rather not pin down here. The a_ and e_ checks already cover that the replayed level is the Turtle one, through CURRENT_LEVEL.

The header comment says a_ opens the window, the tests after it use it, and e_ closes and reopens it. I extend it to say that the f_ tests repeat the button, audio and canvas checks on the reopened window. The e_ comment about leaving a fresh window open now also says that the f_ tests use it. Both comments would otherwise undersell what runs.

Callers are unaffected. DevModeMenusTest calls PlayLevelTest.playFirstLevel with the choose-game dialog and keeps its signature and behaviour. The new helpers are private, so nothing outside the class sees them. The static chooseGameWindow field is still read from the plugin once, in start. The level check reads that field rather than taking it as a parameter, because every call in this class uses the same dialog.

Take one example. Under the present lines, if a replay ever left CURRENT_LEVEL unset or the loading window undisposed, e_ would still pass once the frame was visible. With the change, the same replay fails at the CURRENT_LEVEL or loading-window assertion inside e_. For the key forwarding, both plays expect 97 for 'a'. Today only the first canvas is checked. With f_c, the second canvas must forward it too.

@@ -3,8 +3,9 @@
  * what playing a level sets up: the loaded plugins, the model's level values, the loading window,
  * upper-panel buttons, the title, audio streams, canvas edges, key forwarding, and the return to
  * the choose-game window on close. Tests run in name order and share the static mainWindow. a_
- * opens it, the tests after it use it, and e_ closes and reopens it. DevModeMenusTest reuses
- * playFirstLevel to reach the same main window.
+ * opens it, the tests after it use it, and e_ closes and reopens it, checking each replay as a_
+ * checks the first play. The f_ tests then repeat the button, audio and canvas checks on the
+ * reopened window. DevModeMenusTest reuses playFirstLevel to reach the same main window.
  */
 package lorrevio.plugins.common.mainwindow;
 
@@ -107,15 +108,25 @@
   public void a_aLevelLoadsTheGamePluginsAndOpensTheMainWindowUntilTheFirstFrames() throws Exception
   {
     mainWindow = playFirstLevel(chooseGameWindow);
+    checkLevelIsSetUp(mainWindow);
+    // With Alice having no games, her best score for the first level is 0.
+    assertEquals(0, PluginManager.getInstance().getModel().getInt("CURRENT_BEST_SCORE_FOR_LEVEL"));
+  }
+
+  /**
+   * Checks what each play of the first level sets up, on the first play and on each replay after
+   * the main window is closed. The best score is left to a_, since the replays do not pin what a
+   * closed game leaves in the statistics.
+   */
+  private static void checkLevelIsSetUp(MainWindowPlugin mainWindow) throws Exception
+  {
     assertFalse(chooseGameWindow.isVisible());
     assertNotNull(loadedPlugin(ForegroundPicturesControlerPlugin.class));
     assertNotNull(loadedPlugin(AudioPlugin.class));
     Model l_model = PluginManager.getInstance().getModel();
-    // With Alice having no games, the first level is current, the other four are queued in order,
-    // and her best score is 0.
+    // The first level is current and the other four are queued in order.
     assertEquals("L_01_turtle", l_model.getString("CURRENT_LEVEL"));
     assertEquals("[L_02_dragon, L_03_pagoda, L_04_lotus, L_05_bamboo]", l_model.getObject("LIST_OF_MAHJONG_LEVELS_TO_PLAY").toString());
-    assertEquals(0, l_model.getInt("CURRENT_BEST_SCORE_FOR_LEVEL"));
 
     // The loading window closes and the normal cursor comes back after the first frames.
     final JFrame l_loading = field(loadedPlugin(ChooseGamePlugin.class), "loadingWindow");
@@ -132,6 +143,15 @@
   @Test
   public void b_upperPanelButtonsPostTheirMessageAndTheModelPauses() throws Exception
   {
+    checkUpperPanelButtons(mainWindow);
+  }
+
+  /**
+   * Creates two upper-panel buttons on the given window, clicks the first one twice, then changes
+   * the background and resets the buttons.
+   */
+  private static void checkUpperPanelButtons(MainWindowPlugin mainWindow) throws Exception
+  {
     final MainFrame l_frame = mainWindow.getFrame();
     // Both buttons post the GamePaused message class by name. The second one's icon file does not
     // exist, yet it still counts among the two buttons.
@@ -175,6 +195,12 @@
   @Test
   public void d_theAudioPluginPlaysAndStopsMusic() throws Exception
   {
+    checkMusicPlaysAndStops();
+  }
+
+  /** Plays and stops music through the audio plugin that is loaded at the time of the call. */
+  private static void checkMusicPlaysAndStops() throws Exception
+  {
     String l_music = "data/choosegame/choosegamesimplified/menu_select_4.mp3";
     // The audio plugin's streams map is keyed by file path. Playing adds the path, and stopping
     // must leave the map empty.
@@ -188,6 +214,15 @@
   @Test
   public void d2_theCanvasGivesItsEdgesToTheModelAndForwardsTypedCharacters() throws Exception
   {
+    checkCanvasEdgesAndTypedCharacters(mainWindow);
+  }
+
+  /**
+   * Checks the canvas edges in the model and the forwarding of a typed character by the canvas of
+   * the given window.
+   */
+  private static void checkCanvasEdgesAndTypedCharacters(MainWindowPlugin mainWindow) throws Exception
+  {
     Model l_model = mainWindow.getModel();
     assertTrue(l_model.getInt("CANVAS_HEIGHT") > 0);
     // The model's bottom edge must equal top plus height.
@@ -204,20 +239,27 @@
       }
     };
     MessageDispatcher.getInstance().attachObserver(l_observer, InputKeyTyped.class);
-    final Canvas l_canvas = mainWindow.getFrame().getGame().getCanvas();
-    // The typed event has no key code, VK_UNDEFINED, only the character 'a', so the expected code
-    // 'a' (97) shows the canvas forwards the character as the code.
-    onEdt(() -> l_canvas.dispatchEvent(new KeyEvent(l_canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a')));
-    assertTrue(waitFor(() -> l_typed.get() == 'a'));
-    // Detaches the observer so it does not keep receiving key messages in later tests.
-    MessageDispatcher.getInstance().detachObserver(l_observer);
+    try
+    {
+      final Canvas l_canvas = mainWindow.getFrame().getGame().getCanvas();
+      // The typed event has no key code, VK_UNDEFINED, only the character 'a', so the expected code
+      // 'a' (97) shows the canvas forwards the character as the code.
+      onEdt(() -> l_canvas.dispatchEvent(new KeyEvent(l_canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a')));
+      assertTrue(waitFor(() -> l_typed.get() == 'a'));
+    }
+    finally
+    {
+      // Detaches the observer even when the wait fails, so it does not keep receiving key messages
+      // in later tests or in the second run on the reopened window.
+      MessageDispatcher.getInstance().detachObserver(l_observer);
+    }
   }
 
   @Test
   public void e_closingTheMainWindowBringsBackTheChooseGameWindowForAnotherLevel() throws Exception
   {
     // Runs twice to show that closing and replaying can repeat, and it leaves a fresh main window
-    // open at the end.
+    // open at the end for the f_ tests.
     for (int i = 0; i < 2; i++)
     {
       final MainFrame l_frame = mainWindow.getFrame();
@@ -229,6 +271,27 @@
       assertNull(loadedPlugin(AudioPlugin.class));
       assertFalse(l_frame.isDisplayable());
       mainWindow = playFirstLevel(chooseGameWindow);
+      // The replay opens a new frame and sets up the level as the first play did.
+      assertNotSame(l_frame, mainWindow.getFrame());
+      checkLevelIsSetUp(mainWindow);
     }
   }
+
+  @Test
+  public void f_aTheReopenedWindowsUpperPanelButtonsPostTheirMessageAndTheModelPauses() throws Exception
+  {
+    checkUpperPanelButtons(mainWindow);
+  }
+
+  @Test
+  public void f_bTheReloadedAudioPluginPlaysAndStopsMusic() throws Exception
+  {
+    checkMusicPlaysAndStops();
+  }
+
+  @Test
+  public void f_cTheReopenedCanvasGivesItsEdgesToTheModelAndForwardsTypedCharacters() throws Exception
+  {
+    checkCanvasEdgesAndTypedCharacters(mainWindow);
+  }
 }
